When AppConfig is built from the remote configuration, the six my_news_ string settings and the four rating-prompt minimums each spell out the same key prefix and the same getter again. A slip in any one of those copies still compiles and only shows up as a wrong or missing setting at run time. Please remove this repetition, so that each of the two groups states its shared prefix and value type once. Every setting must still be read from exactly the same key with the same type, and code that builds or uses an AppConfig must not need to change.

In from, six consecutive arguments call config.stringFor with a key that starts with my_news_, and four later ones call config.longFor with a key that starts with rating_prompt_minimum_. Within each group only the end of the key differs. The prefix and the getter are therefore written six times in one group and four times in the other, although each is a single fact about the group.

The compiler gives little help with these copies. A key is a plain string, so a misspelt rating_prompt_minimum_ in one argument compiles like the correct one. The KDoc above from says that the result for a missing or mistyped key depends on the ConfigMap implementation, so such a slip may not fail loudly. The long prefixes also push the distinguishing part of each key to the far end of the line, which is the part a reviewer has to compare with the field name.

I will add two private extension functions on ConfigMap inside the companion object. myNewsString takes a suffix and calls stringFor with my_news_ in front of it. ratingPromptMinimum does the same with longFor and rating_prompt_minimum_. The ten arguments then pass only the suffix, and each group has one place that fixes both its prefix and its getter. Both functions leave their return type to inference, as from does, so they hand back exactly what the getter returns.

Wrapping the constructor call in with(config) is the obvious alternative, but it would only drop the receiver and leave every repeated prefix in place. Deriving the whole key from the property name would remove more text, but it would tie the remote keys to Kotlin identifiers, so that renaming a property would silently change the key. One general function taking a prefix and a suffix would bring the prefix back to every call. Two functions named after their groups avoid all three problems.

I keep the groups narrow on purpose. my_news_uas_activity_enabled shares the my_news_ prefix but is a boolean, so it stays a direct booleanFor call instead of needing a second function for one use. rating_prompt_enabled and rating_prompt_display_probability also stay direct, because they are not minimums and use other getters. The uas_ prefix is so short that a function for it would cost more than it saves.

Two examples show that the reads stay the same. For myNewsTopicsSearchApiKey, the present argument asks stringFor for my_news_topics_search_api_key. The new one passes topics_search_api_key to myNewsString, which builds that same full key. If a map holds 3 under rating_prompt_minimum_app_starts, ratingPromptMinimumAppStarts is 3 today, and it is still 3 when app_starts goes through ratingPromptMinimum. A key that is absent is still requested under the same name and through the same getter, so the ConfigMap answers as before. The arguments also keep their order, so the getters are called in the same sequence.

The cost is that a text search for a full key such as my_news_topics_url no longer finds its argument in from. I accept that because the suffix is still a literal beside the field name, and I will say in the KDoc of from that these two groups pass only the end of the key. The underscore belongs to the prefix in both functions, so a suffix must not begin with one, and their comments should say so. GetAppConfigUseCase and UASFollowsTest both call AppConfig.from with a ConfigMap, and that signature does not change. The new functions are private, so nothing outside can come to depend on them.

A useful test would pass from a ConfigMap that records each requested key together with the getter used, and compare the record with the full literal keys for all ten fields. Writing the keys out in full matters there, because a test that assembled them from the same prefixes would repeat any mistake. Giving each threshold a different value, for example 1, 2, 3 and 4, would also catch two suffixes being swapped between fields.

@@ -39,7 +39,9 @@
 ) {
     companion object {
         /**
-         * Each field is read from one snake_case key matching its name. The getter chosen fixes
+         * Each field is read from one snake_case key matching its name. The my_news_ strings and
+         * the rating-prompt minimums pass only the end of that key; myNewsString and
+         * ratingPromptMinimum below supply the prefix each group shares. The getter chosen fixes
          * the value's type: strings for URLs and keys, booleans for switches, a Double for the
          * display probability and Longs for the rating-prompt thresholds. What a missing or
          * mistyped key returns depends on the ConfigMap implementation. A new field needs both a
@@ -47,12 +49,12 @@
          */
         fun from(config: ConfigMap) = AppConfig(
             searchColdStateTopicsUrl = config.stringFor("search_cold_state_topics_url"),
-            myNewsUrl = config.stringFor("my_news_url"),
-            myNewsTestUrl = config.stringFor("my_news_test_url"),
-            myNewsTopicsUrl = config.stringFor("my_news_topics_url"),
-            myNewsTopicsTestUrl = config.stringFor("my_news_topics_test_url"),
-            myNewsTopicsSearchUrl = config.stringFor("my_news_topics_search_url"),
-            myNewsTopicsSearchApiKey = config.stringFor("my_news_topics_search_api_key"),
+            myNewsUrl = config.myNewsString("url"),
+            myNewsTestUrl = config.myNewsString("test_url"),
+            myNewsTopicsUrl = config.myNewsString("topics_url"),
+            myNewsTopicsTestUrl = config.myNewsString("topics_test_url"),
+            myNewsTopicsSearchUrl = config.myNewsString("topics_search_url"),
+            myNewsTopicsSearchApiKey = config.myNewsString("topics_search_api_key"),
             myNewsUasActivityEnabled = config.booleanFor("my_news_uas_activity_enabled"),
             uasUrl = config.stringFor("uas_url"),
             uasTestUrl = config.stringFor("uas_test_url"),
@@ -64,12 +66,24 @@
             wsuEditionsConfigUrl = config.stringFor("wsu_editions_config_url"),
             ratingPromptEnabled = config.booleanFor("rating_prompt_enabled"),
             ratingPromptDisplayProbability = config.doubleFor("rating_prompt_display_probability"),
-            ratingPromptMinimumSessionPageViews = config.longFor("rating_prompt_minimum_session_page_views"),
-            ratingPromptMinimumAppStarts = config.longFor("rating_prompt_minimum_app_starts"),
-            ratingPromptMinimumDaysSinceFirstUse = config.longFor("rating_prompt_minimum_days_since_first_use"),
-            ratingPromptMinimumDaysSinceLastReminder = config.longFor("rating_prompt_minimum_days_since_last_reminder"),
+            ratingPromptMinimumSessionPageViews = config.ratingPromptMinimum("session_page_views"),
+            ratingPromptMinimumAppStarts = config.ratingPromptMinimum("app_starts"),
+            ratingPromptMinimumDaysSinceFirstUse = config.ratingPromptMinimum("days_since_first_use"),
+            ratingPromptMinimumDaysSinceLastReminder = config.ratingPromptMinimum("days_since_last_reminder"),
             telemetryProps = TelemetryProps.from(config),
             signInConfigProps = SignInConfigProps.from(config)
         )
+
+        /**
+         * Reads a string whose key starts with my_news_. The suffix is the rest of the key,
+         * without a leading underscore. The one boolean in that group is read by its full key.
+         */
+        private fun ConfigMap.myNewsString(suffix: String) = stringFor("my_news_$suffix")
+
+        /**
+         * Reads a rating-prompt threshold, a Long whose key starts with rating_prompt_minimum_.
+         * The suffix is the rest of the key, without a leading underscore.
+         */
+        private fun ConfigMap.ratingPromptMinimum(suffix: String) = longFor("rating_prompt_minimum_$suffix")
     }
 }
